The File tab can show the wrong status after an export. While an export runs, the progress bar and status text deliberately ignore loading, generating, checking and import states. When the export ends, nothing revisits the state that was held back, so an import still under way stays unreported until the UI state next changes. We want the tab to show the current activity, or an error that still stands, as soon as the export finishes. Starting an export must not bring back an old error, and if the app is idle, whatever the export left on screen stays until the next state update.

The collector draws the progress bar and the status text only when `uiState` emits. Inside that lambda, the import, in-progress and idle branches each read `fragment.viewModel.isExporting.value` and do nothing when it is true. That is right while the export owns the views, but the flag is only sampled at the moment a UI state arrives. If `isExporting` later turns false and `uiState` does not change, the lambda does not run again, and the state that was skipped is never drawn.

Take an import with two entries in `importProgressMessages`, "Reading" and "Splitting", that arrives while an export runs. Under the present lines the import branch is skipped because `isExporting.value` is true, and no later branch applies. The export then ends and no new state arrives, so this collector never writes "Splitting". With the new lines, the change of `isExporting` wakes the collector, `exporting` is false, and the status text becomes "Splitting" with the progress bar hidden.

The missing piece is therefore a second trigger. I combine `uiState` with `isExporting` and let the transform pass on only the UI state. Inside the collector I still read `isExporting.value` directly, as the present guards do, instead of using the combined value. The two sources can change almost together, and a combined pair could briefly hold a new state with an outdated flag. Reading the property keeps the decision as current as it is today. This relies on `isExporting` being a flow as well as having a `value`, so it is probably a `StateFlow`; the compiler will confirm that.

A separate coroutine that watches `isExporting` and repeats the drawing would also work, but it would need the same branches in a second place, or a way to fetch the latest state from outside the collector. Launching it before the main collector would also raise the question of which of the two draws last. One collector with two triggers keeps all these decisions together and in sequence.

The new trigger also fires when an export starts, and that case needs care. Suppose `errorMessage` is "Disk full" and the user starts an export. Today the start of the export does not run this code, so the error is not drawn again over the export display. If I simply redrew on every trigger, the error branch, which has no export guard, would do exactly that. I therefore remember the last state in `lastState` and return early when an export is running and the state is the same object as before. A new error that arrives during the export is a different state, so it is still shown immediately.

The idle branch is the other case where a plain redraw would go too far. At present an idle state hides the status only when that state is delivered. When an export ends in an idle app, its last text may be something the user should read, and the export collectors probably manage it. I hide the views only if `stateChanged` is true, so the end of the export alone does not erase that text. The next state update hides it, just as it does today. For an error that still stands, the end of the export does draw it again, because errors have priority in this collector.

I compare states by identity, not by equality. The only question is whether this wake-up delivered a state that has not been handled yet, and the combined flow passes on the same reference when only the export flag changed. `lastState` is set after the `binding` check, so a state that arrives without a binding does not count as handled. It starts as null, which means the first emission always counts as changed and is drawn under the usual rules.

Since the decision now has more conditions, I also separate it from the drawing. Each branch currently repeats the same assignments to `progressBar` and `statusText` with small variations. Instead, each branch produces a small `StatusDisplay` with an optional text and a `busy` flag, and one block at the end applies it. A busy display shows an indeterminate bar, any other display hides the bar, and a null text hides the status text. The one small difference is that an import message now also resets `progress` to 0. The bar is hidden at that point, so the user sees nothing of it.

The texts and their selection stay as they are. The import branch still takes at most four messages and shows the last of those, and falls back to `file_status_opening` with an indeterminate bar when there are none. The loading, generating and checking strings are chosen by the same `when`. One thing to check on a device is the order at the end of an export: if the export collectors clear the views at that moment, this collector has to draw after them. They probably react first, because the combined flow passes each value through an additional step.

A test should change the export flag without touching the UI state. It should cover an import and a `GENERATING` phase that become visible when the export ends, an existing error that is not redrawn when an export starts but returns when it ends, and an idle state that leaves the export's final text alone until the next update. It should also check that an error arriving in the middle of an export still appears at once.

@@ -4,13 +4,15 @@
  * and status text. The launches have to come first, because the final collect suspends for as long
  * as it keeps collecting. While an export runs, the uiState branches that would hide or overwrite
  * the status are skipped, which leaves the display to setProgress. An error message is still shown
- * during an export.
+ * during an export. When the export ends, the current state is looked at again, so an activity or
+ * error that is still present is shown without waiting for the next uiState change.
  */
 package com.example.animastor.ui
 
 import android.view.View
 import com.example.animastor.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +20,9 @@
  * with the UI state.
  */
 internal class FileStateObserver(private val fragment: FileFragment) : suspend (CoroutineScope) -> Unit {
+    /** What the views show for one UI state: a null text hides the status, busy shows the bar. */
+    private class StatusDisplay(val text: CharSequence?, val busy: Boolean = false)
+
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch(block = ExportButtonsCollector(fragment))
         scope.launch(block = ExportRunningCollector(fragment))
@@ -43,9 +48,17 @@
                 }
             }
         }
-        // Processes UI-state changes to update the progress bar and status text.
-        fragment.viewModel.uiState.collect { value ->
+        // Processes UI-state changes to update the progress bar and status text. A change of
+        // isExporting wakes the collector too, so that a state held back by an export is drawn
+        // once the export ends.
+        var lastState: Any? = null
+        combine(fragment.viewModel.uiState, fragment.viewModel.isExporting) { value, _ -> value }.collect { value ->
             val b = fragment.binding ?: return@collect
+            val exporting = fragment.viewModel.isExporting.value
+            val stateChanged = value !== lastState
+            lastState = value
+            // An export that has just started must not bring an old error back.
+            if (exporting && !stateChanged) return@collect
 
             // Importing is kept out of these phases, so an import never falls into the idle branch
             // that hides the status.
@@ -55,43 +68,38 @@
 
             // Errors take priority and are shown even during an export, replacing any export
             // percentage.
-            if (hasError) {
-                b.progressBar.visibility = View.GONE
-                b.progressBar.isIndeterminate = false
-                b.progressBar.progress = 0
-                b.statusText.visibility = View.VISIBLE
-                b.statusText.text = value.errorMessage
-            } else if (importing && !fragment.viewModel.isExporting.value) {
+            val display = if (hasError) {
+                StatusDisplay(value.errorMessage)
+            } else if (importing && !exporting) {
                 // At most the first four messages count, and the last of them is shown: with six
                 // messages the status shows the fourth, with two it shows the second.
                 val techSteps = value.importProgressMessages.take(4)
                 if (techSteps.isNotEmpty()) {
-                    b.progressBar.visibility = View.GONE
-                    b.progressBar.isIndeterminate = false
-                    b.statusText.visibility = View.VISIBLE
-                    b.statusText.text = techSteps.last()
+                    StatusDisplay(techSteps.last())
                 } else {
-                    b.progressBar.visibility = View.VISIBLE
-                    b.progressBar.isIndeterminate = true
-                    b.statusText.visibility = View.VISIBLE
-                    b.statusText.text = fragment.getString(R.string.file_status_opening)
+                    StatusDisplay(fragment.getString(R.string.file_status_opening), busy = true)
                 }
-            } else if (inProgress && !fragment.viewModel.isExporting.value) {
-                b.progressBar.visibility = View.VISIBLE
-                b.progressBar.isIndeterminate = true
-                b.statusText.visibility = View.VISIBLE
-                b.statusText.text = when (value.phase) {
+            } else if (inProgress && !exporting) {
+                val text = when (value.phase) {
                     PlayerPhase.LOADING_BOOK -> fragment.getString(R.string.file_status_opening)
                     PlayerPhase.GENERATING -> fragment.getString(R.string.file_status_generating)
                     PlayerPhase.DOWNLOADING -> fragment.getString(R.string.file_status_checking)
                     else -> ""
                 }
-            } else if (!inProgress && !fragment.viewModel.isExporting.value) {
-                b.progressBar.visibility = View.GONE
-                b.progressBar.isIndeterminate = false
-                b.progressBar.progress = 0
-                b.statusText.visibility = View.GONE
+                StatusDisplay(text, busy = true)
+            } else if (!inProgress && !exporting && stateChanged) {
+                StatusDisplay(null)
+            } else {
+                // Either the export owns the views, or it has just ended with nothing to restore,
+                // and what it left on screen stays until the next state update.
+                return@collect
             }
+
+            b.progressBar.visibility = if (display.busy) View.VISIBLE else View.GONE
+            b.progressBar.isIndeterminate = display.busy
+            if (!display.busy) b.progressBar.progress = 0
+            b.statusText.visibility = if (display.text != null) View.VISIBLE else View.GONE
+            if (display.text != null) b.statusText.text = display.text
         }
     }
 }
